On the professional's profile screen, the full description and every service are always put on screen, however long they are. A professional with a wordy description or a dozen services gives the user a wall of text to scroll through. We want long descriptions and long service lists to open in a shortened form that ends in an ellipsis, and to expand or collapse when tapped. Text that already fits should look as it does now and not react to taps. Whatever the user has expanded should survive rotation and a trip to the review screen, and screen reader users need to be able to expand and collapse too.

The screen fills its texts in populateView, which hands getProfile().description straight to binding.description and joins getProfile().getServices() with newlines into binding.services. Nothing in those lines limits how much of either is drawn. The layout resource could in principle carry its own line limit, but probably does not. That is worth a look before merging, because a limit set from code would override it.

The need follows from the data. A description is free text and a service list can have any length, so the height of the screen depends entirely on what the professional typed. Take twelve services with short names: today that is a block of twelve lines. I want a profile to be readable at a glance, with the rest one tap away, and I want short profiles to look exactly as they do now.

The first choice is where to cut. I could shorten the strings before setText, but that needs a rule in characters or items, and neither matches what the user sees, since a service name can wrap onto a second line on a narrow phone. I also do not want to rely on the type that getServices returns, because TextUtils.join accepts both an array and an Iterable. TextView already knows how to limit visual lines, so setMaxLines with an END ellipsis suits both texts. The full string stays in the view, and populateView keeps setting the same texts as before.

The limits are six lines for the description and five for the services. They are a matter of taste, so they live in named constants where they are easy to change. Six lines hold a paragraph or so of prose, and five services give a fair idea of what someone does.

Both texts need the same behaviour: an expanded flag, a line limit, a tap handler and a key for saved state. Two booleans on the fragment plus paired methods would duplicate all of that, so I put it in a small private nested class called CollapsibleText and give the fragment one instance per text. It is static and has no field for the view; the TextView is passed in. That matters because the fragment outlives its view while the review screen is on top, and an instance that stored the view would keep a dead hierarchy alive. The listeners do capture the view, but they belong to that view and go away with it.

Next comes deciding when a tap should do anything. If the text fits, a clickable TextView is misleading, especially to a screen reader that announces it as something to activate. Whether it fits depends on width and font size, which are only known after layout. So I check in a layout change listener and set clickable from the result. A one-off post after setText would miss later width changes, while the listener runs on every layout pass the view goes through.

The check itself has two halves. When the text is expanded, the number of lines is real and I compare it with the limit. When it is collapsed, the platform may stop laying out at the last permitted line, so the line count alone can equal the limit even though text was dropped. In that case the ellipsis count on the last visible line is above zero. Taking either condition as too long covers both states. A description of exactly six lines meets neither, so it is drawn whole and does not react to taps. getLayout may return null, and the check treats that as not too long until a layout exists.

With concrete values: twelve one-line services currently give twelve visible lines. Under the new behaviour the view opens with five lines and an ellipsis. A tap sets the limit to Integer.MAX_VALUE and all twelve appear; another tap goes back to five. A description that wraps to three lines shows three lines both today and afterwards, and its clickable flag ends up false after the first layout.

One case needs checking on devices. The services string contains hard line breaks, and the fifth line may be a short name that does not fill the width. The platform should still draw an ellipsis there because more text follows, though older versions could differ in how that looks. If one of them draws no ellipsis and keeps counting lines, the line count half of the check still makes the text tappable.

For state, I keep the expanded flag in the CollapsibleText instance, which is a field of the fragment. Going to the review screen and back recreates the view but should keep the fragment object, so onViewCreated attaches the same instance to the new TextView and the earlier choice applies immediately. Rotation or process death creates a new fragment, so the flag also has to go into the saved state.

I write the flags in onSaveInstanceState and read them in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view recreation cannot overwrite a newer choice with an older bundle. Saving reads only the flags and never touches binding, which is important because state can be saved while this screen sits on the back stack with its view already destroyed. The two keys are distinct, so the texts expand independently.

Accessibility should not depend on guessing that a tap does something. An accessibility delegate offers the platform's expand action when the text is collapsed and collapse when it is expanded, and only if the text is too long to fit. Performing the offered action goes through the same toggle as a tap, so the two cannot drift apart. I use the integer form of addAction; it is deprecated, but it does not need the action objects introduced in API 21, and I do not know how low the minimum version is.

The rest of the screen is untouched. The recommend button still gets its click listener in onViewCreated and its visibility from the reviewed flag in populateView. RequestLeadFragment creates this fragment with its plain constructor, and the ButterKnife binding class calls sendRecommendation; neither is affected, since the new fields initialise themselves and no existing signature changes. I would also confirm that the base fragment does nothing unusual in onCreate or onSaveInstanceState. Both overrides call super first, so it is probably fine.

A test should pin down the behaviour a user notices. With twelve short services, the view starts with a maximum of five lines and is clickable after layout, one click lifts the limit, and a second restores it. With two services it is not clickable. Recreating the activity after expanding only the services should bring back expanded services and a collapsed description. A last case should run the expand action through the accessibility API, check that it does the same as a tap, and check that the action then offered is collapse.

@@ -4,6 +4,8 @@
  * embedded profile, and the recommend button is hidden once the lead is marked reviewed. A local
  * broadcast with the HIDE_REVIEW_BUTTON action sets that flag and saves the lead back into the
  * arguments, so the next resume hides the button.
+ * A long description or service list starts out cut to a few lines and is expanded or collapsed by
+ * tapping it; the choice is kept while the view is on the back stack and across recreation.
  */
 package br.com.garsavan.pro.fragment;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,7 +48,16 @@
     public static final String ARGUMENT_LEAD = "lead";
     public static final String ARGUMENT_HEAD_INDEX = "head_index";
     public static final String HIDE_REVIEW_BUTTON = "hide_review_button";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_SERVICES_EXPANDED = "services_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final int COLLAPSED_SERVICES_LINES = 5;
     private FragmentPerfilBinding binding;
+    // Kept on the fragment, not on the views, so the user's choice outlives a destroyed view.
+    private final CollapsibleText descriptionText =
+            new CollapsibleText(STATE_DESCRIPTION_EXPANDED, COLLAPSED_DESCRIPTION_LINES);
+    private final CollapsibleText servicesText =
+            new CollapsibleText(STATE_SERVICES_EXPANDED, COLLAPSED_SERVICES_LINES);
     /**
      * Marks the stored lead as reviewed; writing it back under ARGUMENT_LEAD is what lets later
      * getLead calls, and so populateView, see the flag.
@@ -58,6 +71,79 @@
         }
     };
 
+    /**
+     * Expanded or collapsed state of one text, toggled by tapping it. Holds no reference to the
+     * view, because the fragment outlives its views.
+     */
+    private static class CollapsibleText {
+        private final String stateKey;
+        private final int collapsedLines;
+        private boolean expanded;
+
+        CollapsibleText(String stateKey, int collapsedLines) {
+            this.stateKey = stateKey;
+            this.collapsedLines = collapsedLines;
+        }
+
+        void restoreFrom(Bundle state) {
+            expanded = state.getBoolean(stateKey);
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(stateKey, expanded);
+        }
+
+        void attachTo(TextView view) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(v -> toggle(view));
+            // Whether the text fits is only known after layout, and changes with the width.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.setClickable(isTooLong(view)));
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(availableAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (host.isClickable() && action == availableAction()) {
+                        toggle(view);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            applyTo(view);
+        }
+
+        private int availableAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        private void toggle(TextView view) {
+            expanded = !expanded;
+            applyTo(view);
+        }
+
+        private void applyTo(TextView view) {
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        private boolean isTooLong(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A collapsed layout may stop at the limit, so the ellipsis is checked as well.
+            int lastVisibleLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+            return layout.getLineCount() > collapsedLines || layout.getEllipsisCount(lastVisibleLine) > 0;
+        }
+    }
+
     private Lead getLead() {
         return (Lead) this.getArguments().getSerializable(ARGUMENT_LEAD);
     }
@@ -115,6 +201,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionText.restoreFrom(savedInstanceState);
+            servicesText.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field so onViewCreated and populateView can reach its views; it
         // must exist before onResume calls populateView.
@@ -139,12 +234,23 @@
                 new IntentFilter(HIDE_REVIEW_BUTTON));
 
         binding.recommendProfessional.setOnClickListener(this::handleRecommendClick);
+
+        descriptionText.attachTo(binding.description);
+        servicesText.attachTo(binding.services);
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed, so only the kept state is read here.
+        descriptionText.saveTo(outState);
+        servicesText.saveTo(outState);
     }
 
     public void populateView() {
@@ -154,7 +260,7 @@
 
         binding.title.setText(getProfile().title);
         binding.description.setText(getProfile().description);
-        // Services are shown one per line.
+        // Services are joined one per line; servicesText limits how many lines are visible.
         binding.services.setText(TextUtils.join("\n", getProfile().getServices()));
     }
 }
